A consumed portlet can ask for a link that jumps to a place inside the target document, using the WSRP setting wsrp-fragmentID. Today none of the generated action, render or resource URLs ever ends in that fragment, so such links open at the top of the page. All three kinds of URL should end with the requested fragment, safely encoded, replacing any fragment the URL already has. The setting name should match in any letter case. A missing or empty value, or the unfilled placeholder {wsrp-fragmentID}, must leave the URL as it is now.

All three URL methods finish the same way: they build something called url and return url.toString(). For action and render URLs that object is a PortletURL which has been through prepareURL when a map is supplied. For resource URLs it is a buffer holding the proxy address. In none of the three does anything happen between the last setting being applied and the string being returned, so a requested fragment has no chance to become the part after a hash sign.

The resource case is explicit about it. The comment above the lookup says that only the wsrp-url entry is used and that other settings are ignored, and the lookup that follows reads just that key. A producer that sends wsrp-url together with wsrp-fragmentID gets a proxied address with no trace of the second setting. That comment has to change too, because it stops being true once the fragment is honoured.

For action and render URLs the PortletURL type explains the gap. The portlet API it comes from has setters for state, mode, security and parameters, but none for a fragment. Putting the value in as a parameter would at best place it somewhere in the encoded URL, where a browser does not treat it as a position in the document. The only sound place to add a fragment is the finished string, after toString has run.

That settles the shape: one private helper, appendFragment, takes the finished string and the settings map and returns the string to hand out. Each of the three methods passes its result through it. I prefer this to extending prepareURL, since prepareURL works on a PortletURL and the resource path has only a buffer. Writing the same few lines three times would let the encoding drift apart between the kinds of URL.

Position matters most for resource URLs. Once wsrp-url is present, a question mark and a query follow the proxy path, and anything after a hash sign is kept by the browser and not sent to the server. If the fragment went in before the query, the proxy would lose its target. Appending at the return statement guarantees that the fragment is last, whatever the method has written before it.

Encoding needs some care. URLEncoder is already imported, but it produces form encoding, where a space becomes a plus sign, and a plus sign in a fragment is just a plus sign. The three-argument constructor of java.net.URI is meant for this: with a null scheme and a null scheme-specific part it yields a hash sign followed by the fragment, with illegal characters quoted. Calling toASCIIString on it also turns non-ASCII letters into percent escapes of their UTF-8 bytes, which gives a plain ASCII suffix.

Take a render URL whose string form is /wps/portal/x, with wsrp-fragmentID set to "section 2". Under the present lines the method returns whatever toString gives, and there is no fragment in it. Under the new lines, if toString still gives /wps/portal/x, the result is /wps/portal/x#section%202. As a second example, take a resource call whose map holds only wsrp-fragmentID with the value fig1 and whose encoded proxy address is /wps/ResourceProxy. Today that returns the bare address; afterwards it returns /wps/ResourceProxy#fig1.

The portal may already put an anchor of its own on a URL, and a URL can hold only one fragment. In that case I cut the string at the first hash sign and put the requested fragment there, so /wps/portal/x#top with the value fig1 becomes /wps/portal/x#fig1. An explicit request from the producer is more specific than a default anchor. When no fragment is requested the string is returned untouched, including any anchor it already carries.

Reading the setting is a small job of its own, so it goes into a second helper, getFragment. It walks the keys and compares without regard to case, and it returns null for a null map, so the callers need no guard. Empty values are skipped, since a lone hash sign would send the reader to the top of the page. The literal text {wsrp-fragmentID} is skipped as well, because the settings probably also serve to compose URL templates, where an unfilled placeholder must not come out as a percent-encoded fragment.

The URI constructor declares URISyntaxException. After its own quoting I hardly expect it to fail, but the exception is checked and has to be dealt with. A link that works without its anchor is better than no link, so the helper writes a message at level 102 and returns the URL without the fragment. The value is taken as a plain, undecorated identifier: a percent sign or a hash sign inside it is escaped, so a producer that sends #top gets %23top after the separator.

One thing still has to be checked: prepareURL may also store wsrp-fragmentID as an ordinary parameter, depending on which names Constants accepts. I leave that alone, because something may read the parameter, and a duplicate does not disturb the fragment. The public method signatures do not change, so ProxyPortlet, which obtains its generator through getInstance with the render response, needs no adjustment.

Tests should pin down each kind of URL with a simple fragment, and a resource URL with both wsrp-url and a fragment, asserting that the fragment comes last. Further cases are a value with a space, a key in different case, and a base URL that already has an anchor. A null map, an empty value and the placeholder should each return exactly the string produced without the setting.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,6 +48,10 @@
    */
   private static final String PORTAL_CONTEXT = Config.getParameters().getString("uri.context.path");
   private static final String RESOURCE_PROXY = "ResourceProxy";
+  /**
+   * The WSRP setting that names a place within the target document.
+   */
+  private static final String FRAGMENT_ID = "wsrp-fragmentID";
 
   private static URLGeneratorImpl instance = null;
   /**
@@ -105,7 +111,8 @@
       prepareURL(url, initSettings);
     }
 
-    return url.toString();
+    // A PortletURL has no notion of a fragment, so it is added to the finished string.
+    return appendFragment(url.toString(), initSettings);
   }
 
   /**
@@ -221,7 +228,7 @@
     // Follows the same path as getBlockingActionURL, but starts from a render URL.
     if (initSettings != null)
       prepareURL(url, initSettings);
-    return url.toString();
+    return appendFragment(url.toString(), initSettings);
   }
 
   /**
@@ -257,8 +264,9 @@
     if (initSettings != null)
     {
       String paramValue = null;
-      // Only the wsrp-url entry is used; other settings are ignored for resource URLs, and without
-      // it the bare proxy URL is returned.
+      // Only the wsrp-url entry is used here, and wsrp-fragmentID when the URL is returned; other
+      // settings are ignored for resource URLs. Without wsrp-url the bare proxy URL is returned,
+      // followed by the fragment if one is given.
       if ((paramValue = (String)initSettings.get("wsrp-url")) != null)
       {
     	url.append("?");
@@ -285,7 +293,73 @@
     	}
       }
     }
-    return url.toString();
+    // The fragment has to follow the complete query, so it is added last.
+    return appendFragment(url.toString(), initSettings);
+  }
+
+  /**
+   * Append the fragment requested by the settings to a finished URL. A fragment that the URL
+   * already has is replaced. Without a requested fragment the URL is returned unchanged.
+   * @param url the finished URL
+   * @param initSettings URL parameters, may be null
+   */
+  private String appendFragment(String url, java.util.Map initSettings)
+  {
+    String MN = "appendFragment";
+
+    String fragment = getFragment(initSettings);
+    if (fragment == null)
+    {
+      return url;
+    }
+
+    String suffix = null;
+    try
+    {
+      // Gives "#" and the fragment with illegal characters escaped; for example, "section 2"
+      // becomes "#section%202".
+      suffix = new URI(null, null, fragment).toASCIIString();
+    }
+    catch (URISyntaxException e)
+    {
+      if (logger.isLogging(102))
+      {
+        logger.text(102, MN, "Fragment cannot be added to URL, fragment=" + fragment);
+      }
+      return url;
+    }
+
+    int hash = url.indexOf('#');
+    return (hash < 0 ? url : url.substring(0, hash)) + suffix;
+  }
+
+  /**
+   * Return the requested fragment, or null if there is none. The key is compared
+   * case-insensitively; an empty value or the unfilled placeholder counts as no fragment.
+   * @param initSettings URL parameters, may be null
+   */
+  private String getFragment(java.util.Map initSettings)
+  {
+    if (initSettings == null)
+    {
+      return null;
+    }
+
+    for (Iterator iter = initSettings.keySet().iterator(); iter.hasNext();)
+    {
+      String paramName = (String)iter.next();
+
+      if (FRAGMENT_ID.equalsIgnoreCase(paramName))
+      {
+        String paramValue = (String)initSettings.get(paramName);
+
+        if (paramValue != null && (!paramValue.equals("")) && (!paramValue.equalsIgnoreCase("{" + FRAGMENT_ID + "}")))
+        {
+          return paramValue;
+        }
+      }
+    }
+    return null;
   }
 
   /**
